Positions from the view-tree walk ignore scroll offsets, so a view inside a scrolled container is reported where it would sit unscrolled, not where it is drawn. Callers need an opt-in way to get the drawn position. Existing results stay as they are.

The two-argument getViewPosInViewTree starts from v.getLeft()/getTop(). It then climbs the parent chain and adds each parent's left and top. It stops before lastParent or at the first parent that is not a View. Its comment says plainly that scroll offsets are not counted. A child's left and top are relative to its parent's content, not to what the parent shows. So when any container between v and lastParent is scrolled, the sum is off by that container's scroll. This is the case for a ScrollView or a manually scrolled layout. For placing overlays or hints over a scrolled view, that is the wrong answer.

Changing the existing method would shift results for current callers. The table view uses it with its list as lastParent and may rely on the unscrolled sum. So I keep the two-argument method's meaning and turn it into a delegate. It passes withScroll = false to a new three-argument overload that holds the walk. When withScroll is true, each parent the loop steps onto has getScrollX()/getScrollY() subtracted next to its left/top. getViewPosInClientRect goes through global visible rects instead, which also clips, so it is no substitute when the full unclipped rect is wanted.

The subtraction happens only for parents the loop actually visits, so lastParent's own scroll is never applied. The result stays in lastParent's content coordinates, the same space as today, and I say so in the comment. v's own scroll does not move v within its parent, so it is rightly left out. The width and height still come from v unchanged. A test should pin down that the two-argument form and withScroll = false give identical rects. It should also check a scrolled intermediate parent with withScroll = true.

Take a view at (10,20) inside a parent at (100,50) whose scrollY is 30. Today, and with the flag off, that gives (110,70). With the flag on, it gives (110, 20 + 50 − 30) = (110,40). With no scrolling anywhere, both modes give the same rect.

@@ -93,6 +93,16 @@
      * gives (110,70).
      */
     public static Rect getViewPosInViewTree(View v, View lastParent) {
+        return getViewPosInViewTree(v, lastParent, false);
+    }
+
+    /**
+     * Same walk, but with withScroll set each parent passed on the way up has its scroll offset
+     * subtracted, so a view inside a scrolled container gets where it is drawn. lastParent's own
+     * scroll is not applied. E.g. a view at (10,20) inside a parent at (100,50) scrolled by (0,30)
+     * gives (110,40).
+     */
+    public static Rect getViewPosInViewTree(View v, View lastParent, boolean withScroll) {
         int ox = v.getLeft();
         int oy = v.getTop();
         
@@ -104,6 +114,10 @@
             p = (View)p.getParent();
             ox += p.getLeft();
             oy += p.getTop();
+            if (withScroll) {
+                ox -= p.getScrollX();
+                oy -= p.getScrollY();
+            }
         }
         
         Rect r = new Rect(ox, oy, ox + v.getWidth(), oy + v.getHeight());
